The notification list does more work than it needs to every time a row is bound while scrolling. Every message, including the many that are not oil-distribution notices, has its whole content split into an array of substrings just to learn how many fields it has. Each oil notice also parses the same colour string three times, builds its sentence through throwaway intermediate strings, and sets the content text twice. Binding should only do the parsing and formatting a row actually needs. The text shown, the highlighted fields, which rows are clickable and what they open must all stay exactly the same.

Right now `convert` sets the date, title and raw content in one chain. It then calls `item.getContent().split(";")` for every message and checks `split.length == 9 && item.getTitle().equals("分油通知")`. The split runs before the title check. So an ordinary system message with long content still allocates a `String[]` and one substring per semicolon-separated piece, only to be told it is not an oil notice. Binding happens on every scroll as rows are recycled, so this cost repeats for every row that comes into view.

Simply swapping the two operands is tempting, but it would change which malformed items throw. Today a null content always fails at the split. A null title only fails when the content has exactly nine fields, because the `&&` short-circuits. I want to keep that behaviour. So I keep the field-count test first, but make it cheap. A small static helper counts the fields `split(";")` would produce by scanning characters, without building anything. It follows split's rule of dropping trailing empty strings: it backs up over trailing semicolons and then counts the semicolons before the last non-semicolon character. Only when that count is nine and the title matches do I perform the real split, and then it is guaranteed to give nine parts. The existing comment about trailing empty fields gets reworded to describe the helper, because the rule it explains still decides which rows become notices.

Some checks for the helper against split. "a;b" gives 2. "a;;" gives 1, since trailing empties are dropped. ";a" gives 2, with a leading empty field kept. "" gives 1 and ";;;" gives 0. For this row only the value nine matters, but matching split for every input keeps the helper honest. A null content still throws a NullPointerException, because the helper dereferences it on its first call.

Inside the oil branch I replace the long concatenation with a pre-sized `StringBuilder`. The two optional parenthesised notes become plain `if` blocks appending into it. The old ternaries each built their own temporary string before the outer concatenation copied it again. The sentence text itself is unchanged: same literals, same order, and parentheses left out when `M.isEmpty` says the note is empty. The highlight colour is parsed once into a static final int and reused by all three `ForegroundColorSpan`s. Each span must still be its own object, because a span instance can only sit at one range. I keep the `indexOf` lookups as they are, because the first-occurrence behaviour is documented in the comment above them and I am not changing what gets coloured.

The raw content text moves into the `else` branch. A notice row now gets its `SpannableString` once, instead of first receiving the plain content and then being overwritten. Every non-notice row still ends up showing `item.getContent()`, and it still clears the click listener. The date and title calls stay chained as before.

Take a system message with content "账户余额不足" and title "系统通知". Today it splits into a one-element array and fails the length test. With the new lines the helper scans six characters, returns 1, and nothing is allocated. In both cases the row shows the raw text with no listener.

Now take the notice "123;张三;YD01;;甲库;;乙站;2020-01-01;50.00" titled "分油通知". The helper finds eight semicolons before the final "0" and returns 9. The split gives fields 3 and 5 as empty strings. Both versions produce "由司机张三承运的运单YD01甲库->乙站已于2020-01-01完成油分配，分配金额50.00元" with "张三", "2020-01-01" and "50.00" coloured. Tapping the row opens the item with id 123.

The content "a;b;c;d;e;f;g;h;" counts as 8 both ways, so it stays plain text. The lambda still captures the array and parses field 0 only on click, so a malformed id fails at the same moment as before.

A test should pin the helper against `String.split(";").length` for the edge inputs above: empty, all semicolons, leading and trailing empties, and ordinary text. It should also check that a representative notice binds to the identical sentence and span ranges.

@@ -20,6 +20,8 @@
 import com.calbevik.shipper.modules.order.ui.OrderItemDetailsActivity;
 
 public class MessageNoticeAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D92F0E");
+
     public MessageNoticeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,31 +29,41 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         helper.setText(R.id.tv_last_updated_date, item.getLastUpdatedDate())
-                .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_contentTxt, item.getContent());
+                .setText(R.id.tv_title, item.getTitle());
 
-        // String.split drops trailing empty strings, so a notice whose last field is empty yields
-        // fewer than nine parts and stays as plain text.
-        String[] split = item.getContent().split(";");
-        if (split.length == 9 && item.getTitle().equals("分油通知")) {
+        // Fields are counted the way String.split counts them, dropping trailing empty strings, so
+        // a notice whose last field is empty yields fewer than nine parts and stays as plain text.
+        // Only a real candidate is split.
+        if (countFields(item.getContent()) == 9 && item.getTitle().equals("分油通知")) {
+            String[] split = item.getContent().split(";");
             // Field 0 is the order item id and is not shown; fields 1, 2, 4 and 6 to 8 fill the
             // sentence. Fields 3 and 5 add parenthesised notes before 4 and 6, and an empty note
             // leaves out its parentheses.
-            String content = "由司机" + split[1] + "承运的运单" + split[2] + (M.isEmpty(split[3]) ? "" : "（" + split[3] + "）") + split[4] + "->" + (M.isEmpty(split[5]) ? "" : "（" + split[5] + "）") + split[6] + "已于" + split[7] + "完成油分配，分配金额" + split[8] + "元";
+            StringBuilder sb = new StringBuilder(64 + item.getContent().length());
+            sb.append("由司机").append(split[1]).append("承运的运单").append(split[2]);
+            if (!M.isEmpty(split[3])) {
+                sb.append("（").append(split[3]).append("）");
+            }
+            sb.append(split[4]).append("->");
+            if (!M.isEmpty(split[5])) {
+                sb.append("（").append(split[5]).append("）");
+            }
+            sb.append(split[6]).append("已于").append(split[7]).append("完成油分配，分配金额").append(split[8]).append("元");
+            String content = sb.toString();
             // Each highlight colours only the first occurrence of its field's text, so a value
             // that also appears earlier in the sentence marks that earlier text instead.
             int start0 = content.indexOf(split[1]);
             SpannableString ss = new SpannableString(content);
             if (start0 != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D92F0E")), start0, start0 + split[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start0, start0 + split[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int start1 = content.indexOf(split[7]);
             if (start1 != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D92F0E")), start1, start1 + split[7].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start1, start1 + split[7].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int start2 = content.indexOf(split[8]);
             if (start2 != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D92F0E")), start2, start2 + split[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start2, start2 + split[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.tv_contentTxt, ss);
             helper.itemView.setOnClickListener(v -> {
@@ -62,8 +74,31 @@
         } else {
             // Clearing the listener stops a recycled row from keeping the click handler of an
             // earlier oil notice.
+            helper.setText(R.id.tv_contentTxt, item.getContent());
             helper.itemView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Counts the fields that content.split(";") would return without building them, so rows that
+     * are not oil notices cost no array or substrings. Trailing empty fields are dropped just as
+     * String.split drops them.
+     */
+    private static int countFields(String content) {
+        int last = content.length() - 1;
+        while (last >= 0 && content.charAt(last) == ';') {
+            last--;
+        }
+        if (last < 0) {
+            return content.isEmpty() ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < last; i++) {
+            if (content.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
